The elemental furnace throws away whatever an item leaves behind when it is used up. A lava bucket burned as fuel vanishes together with its bucket. An ingredient with a crafting remainder, such as a bottled or bucketed item, loses its container when a forge completes. Vanilla furnaces and crafting keep those leftovers, so players lose items they expect to get back.

When the furnace uses up a fuel item or an ingredient, anything that item leaves behind should come back to the player. It should go into the emptied slot if it can. Otherwise it should stack onto what is still in the slot, or drop as an item above the furnace, so nothing is lost.

Right now every item the furnace uses up is taken with a bare `container.m_7407_(slot, 1)`. This happens in three places. The fuel slot 2 is shrunk when a new fuel item is lit, and slots 0 and 1 are each shrunk by one when progress reaches 200 and an output is forged. Nothing asks the stack what it leaves behind. The burn time comes from `ForgeHooks.getBurnTime`, so a lava bucket is accepted as fuel, and removing it just empties slot 2. The iron bucket is gone. The same holds for any ingredient that carries a crafting remainder.

I want one rule for all three places, so I will put it in one private helper and call it from each site. The helper will read the remainder first, then take one item, then decide where the remainder goes. Forge's `getCraftingRemainingItem()` on the stack returns an empty stack when there is nothing to leave, so a single `m_41619_()` check after removal covers the common case and returns early. The order matters. I have to read the remainder before `m_7407_`, because once a one-item slot is emptied there is no stack left to ask.

There are three cases for the remainder. If the slot is now empty, the remainder goes straight into it with `m_6836_`. That matches what vanilla furnaces do with their fuel slot. If the slot still holds items that are the same as the remainder under `ItemStack.m_150942_`, and the sum fits within `m_41741_()`, I grow the stack. This reuses the stack test `findRecipe` already applies to the output slot. Anything else drops above the furnace with `Containers.m_18992_` at the block centre, one block up. That needs a new import of `net.minecraft.world.Containers`.

I also considered putting remainders into the output slot 3, but that slot holds forged results. Mixing empty buckets in there would make `findRecipe` refuse to forge, because the output would no longer match the result. I also considered refusing to consume an item whose remainder has nowhere to go, as some machines do. That would stall the furnace on a perfectly good stack of stackable ingredients, and dropping is friendlier. `execute` already has `level` and `pos` in hand, so the helper takes them along with the container and the slot index.

Take a lava bucket in slot 2, no fuel stored, and a valid recipe. Under the present lines `fuel` becomes the Forge burn time, `maxFuel` is stored, and slot 2 ends empty. With the helper, slot 2 ends holding one empty bucket. On later ticks `getBurnTime` of that bucket is zero, so it is never lit again. The player takes it out the same way as from a vanilla furnace. For a second example, say slot 1 holds three of an ingredient whose remainder is a different item, and progress hits 200. Today the slot drops to two and the remainder is simply lost. With the helper the slot still drops to two. The remainder does not match the items left in the slot, so it is dropped at x + 0.5, y + 1, z + 0.5.

A few edge cases. An item whose remainder is itself, like a reusable tool, goes back into its emptied one-item slot and is effectively not consumed. That is the intended behaviour for such items. When a remainder lands in input slot 0 or 1, `findRecipe` will most likely stop matching on the next tick, and the existing `recipe == null` branch resets progress to 0. That is correct, because the player has to restock. `m_6836_` and the in-place `m_41769_` change the container contents, but `execute` already calls `blockEntity.m_6596_()` after the stored values are written, so the block entity is still marked dirty on the same tick.

Nothing about the stored data changes. `fuel`, `maxFuel` and `progress` keep their keys and meanings. The blockstate logic after the forge block is untouched, and the single caller still passes the block coordinates as before. The class comment describes what a tick does, so I will extend it with a sentence about leftovers. That keeps it truthful once consumption returns remainders.

The helper's name is new and private, so no other file depends on it. The three call sites keep their exact positions. The fuel slot is still consumed only when `fuel <= 0`, a recipe exists and the burn time is positive. The ingredients are still consumed only when progress reaches 200 and a recipe exists. Only what happens after the item is taken differs.

A test should pin down four things. A lava bucket lit as fuel leaves a bucket in slot 2 and stores fuel as one less than its burn time, since the same tick burns one. An ordinary fuel such as coal still leaves slot 2 one shorter with nothing dropped. An ingredient with a remainder in a stack of one leaves the remainder in its slot after a forge. The same ingredient in a larger stack drops the remainder as an item entity above the furnace, while the output slot gains exactly the recipe result count as before.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,7 +16,9 @@
 
 /**
  * One server tick of the furnace: lights a fuel item when there is a recipe to forge and no fuel,
- * burns the fuel, advances the progress and, at 200, forges one output.
+ * burns the fuel, advances the progress and, at 200, forges one output. A used-up fuel item or
+ * ingredient leaves what it leaves behind (the empty bucket of a lava bucket) in its slot, or
+ * drops it above the furnace when the slot has no room for it.
  */
 public class ElementalFurnaceAtualizacaoDeTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -30,7 +33,7 @@
 		if (fuel <= 0 && recipe != null) {
 			int burnTime = ForgeHooks.getBurnTime(container.m_8020_(2), null);
 			if (burnTime > 0) {
-				container.m_7407_(2, 1);
+				consumeOne(level, pos, container, 2);
 				fuel = burnTime;
 				data.m_128347_("maxFuel", burnTime);
 			}
@@ -40,8 +43,8 @@
 			if (recipe != null) {
 				progress = progress + 1;
 				if (progress >= 200) {
-					container.m_7407_(0, 1);
-					container.m_7407_(1, 1);
+					consumeOne(level, pos, container, 0);
+					consumeOne(level, pos, container, 1);
 					ItemStack output = container.m_8020_(3);
 					if (output.m_41619_())
 						container.m_6836_(3, recipe.m_8043_(null));
@@ -77,4 +80,20 @@
 		}
 		return null;
 	}
+
+	// Takes one item from the slot and keeps what that item leaves behind: in the slot once it is
+	// empty, on the stack still there when they stack, else dropped as an item above the furnace.
+	private static void consumeOne(Level level, BlockPos pos, Container container, int slot) {
+		ItemStack remainder = container.m_8020_(slot).getCraftingRemainingItem();
+		container.m_7407_(slot, 1);
+		if (remainder.m_41619_())
+			return;
+		ItemStack left = container.m_8020_(slot);
+		if (left.m_41619_())
+			container.m_6836_(slot, remainder);
+		else if (ItemStack.m_150942_(left, remainder) && left.m_41613_() + remainder.m_41613_() <= left.m_41741_())
+			left.m_41769_(remainder.m_41613_());
+		else
+			Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, remainder);
+	}
 }
